Cropping a portrait can fail silently. The crop app receives our FileProvider output URI only as an extra, and extras get no URI grant, so it may be unable to write the portrait. The crop should reliably be allowed to write its result.

startActionCrop puts the picture to crop in the intent's data through setDataAndType. It adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION through GRANT. It then passes the destination, a FileProvider content URI for mProtraitFile, under MediaStore.EXTRA_OUTPUT. Grant flags on an intent only cover the URI in its data and the URIs in its ClipData. They never cover extras. So the crop app gets read access to the source image but no write access to the output URI. Our provider is probably not exported, so the crop app cannot open that URI for writing. It fails or falls back to some other location. UserInfoActivity then handles REQUEST_CROP by reading getProtraitPath, and finds no file or the previous portrait.

The camera path does not have this problem. The framework copies EXTRA_OUTPUT of ACTION_IMAGE_CAPTURE into the intent's ClipData by itself, so the grant reaches it. It does nothing like that for the generic "com.android.camera.action.CROP" action, so startActionCrop has to do it itself.

I could grant the URI explicitly to every package that resolves the intent. That needs PackageManager, ResolveInfo and grantUriPermission calls for each package, and the grants stay in place after the crop finishes. A simpler fix is to also put the output URI into the ClipData with ClipData.newRawUri. Then the GRANT flags already on the intent apply to it for as long as the crop activity runs. This is what the framework does for the camera. The intent has no ClipData before this, so nothing is replaced. The source URI stays granted through the data. I will build the output URI once, use it for both the extra and the clip, and rewrite the comment above it to give the reason. The one new import is android.content.ClipData.

Example: the gallery returns content://media/external/images/media/42 and the user crops it. Today the crop app can read that image but gets a write denial on the portrait URI, and no fresh portrait.jpg appears. With the fix, the same call lets the crop app write through the portrait URI, and the new image ends up at getProtraitPath. A test should check that the crop intent's ClipData holds exactly the EXTRA_OUTPUT URI, and that the intent still carries both grant flags.

@@ -7,6 +7,7 @@
 package com.lanvavia.card.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -95,8 +96,12 @@
         intent.putExtra("outputY", mOutputY);
         intent.putExtra("scale", true);
         // The crop writes straight into mProtraitFile through the provider URI, so its result is
-        // at getProtraitPath.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity, AUTHORITY, mProtraitFile));
+        // at getProtraitPath. GRANT covers only the data and the ClipData, never extras, and unlike
+        // the camera action the crop action gets no automatic copy of EXTRA_OUTPUT into the
+        // ClipData, so the output URI is put there too; otherwise the crop app cannot write it.
+        Uri output = FileProvider.getUriForFile(mActivity, AUTHORITY, mProtraitFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.putExtra("outputFormat", "JPEG");
         mActivity.startActivityForResult(intent, REQUEST_CROP);
     }
